The listener only hears about the back/forward history when a page starts or finishes loading. Single-page sites move between views by changing the history from script, usually without either event, so the listener keeps a stale current URL and stale back and forward flags, and any navigation buttons driven by them are wrong. Please send a history update for these in-page changes too. Updates at page start and page finish must stay as they are. A load may bring an extra update only when the history state differs from the last one sent; repeats from the new source are unwanted.

The present code tells the listener about history in two situations. onPageStarted forwards the URL and then calls reportNavigationState, and onPageFinished does the same after its own forward. reportNavigationState copies the back/forward list, works out the host, and calls client.onHistoryChanged with the back and forward flags, the current index, the current URL, the host, the title and the list of URLs. For ordinary page loads that is enough, because each load passes through both callbacks.

The gap is navigation that does not load a page. When a script calls pushState or replaceState, or the user steps back between two such entries, WebView changes its back/forward list but usually fires neither page start nor page finish. Nothing then reaches reportNavigationState, and the last values the listener received stay in force until the next real load. The data is not wrong when it is sent; it is just not sent at a moment when it changes.

Take a page with path /list that is the first entry. After it finishes, the listener holds false for back, false for forward, index 0 and one URL. A script now pushes /item/1. Under the present lines no call follows, so the listener still believes there is nothing to go back to. With the new lines it receives true for back, false for forward, index 1 and two URLs. If the user then steps back inside the page, the present lines again stay silent, while the new ones report false for back, true for forward and index 0, with both URLs still in the list.

WebViewClient already has the right hook for this: doUpdateVisitedHistory, which WebView calls when it records a visit, including visits made from script within one document. Its base implementation does nothing, so overriding it takes no behaviour away. It has been in the platform from the beginning, so unlike shouldInterceptRequest next to it, it needs no RequiresApi annotation. Polling the list, or injecting a script that wraps the page's history functions, would be heavier and more fragile than using a callback made for the purpose.

The obvious version is to call reportNavigationState from that hook and stop there. The trouble is that the hook also fires during ordinary loads and reloads, so nearly every load would give three updates instead of two, with the additional one often saying exactly what the previous one said. The comment in onPageStarted shows that the number of updates per load has been thought about, and I do not want to raise it for no information. So the new source has to be able to tell whether it has anything to say.

For that I keep the last state that went to the listener and compare against it. The seven values passed to onHistoryChanged become a small private data class, NavigationSnapshot, whose generated equality compares all of them, including the URL list element by element. Comparing only the current URL would be too weak: pushing the same URL a second time leaves it unchanged but lengthens the list and moves the index. The isReload argument is not a good filter either, since it says nothing about whether the listener is already up to date.

The comparison applies only to the new hook. reportNavigationState is public, and page start and page finish rely on it sending every time, so it keeps sending unconditionally. A listener might, for example, treat the update after page finish as its cue to redraw, and dropping it because nothing changed would alter what it gets today. WebViewContainer builds the client with just the listener as its argument; the constructor keeps that shape, so that line compiles as before and gains the in-page updates without doing anything.

Splitting the work follows from this. takeSnapshot reads the view and builds the values, and keeps the existing host handling, in which a URL that java.net.URL rejects is passed through whole. sendSnapshot remembers the values and calls the listener. Both paths go through sendSnapshot, so the remembered state always matches what was last sent, whichever callback caused it. I store it before calling the listener, so if the listener reacts by asking for another report, the older state cannot overwrite the newer one afterwards.

The URL list needs a little care. Today the listener gets a fresh mutable list with each call, and it is free to alter it. If I handed over the very list I remember, a listener that trimmed it would spoil the next comparison and cause a false difference. Passing snapshot.urls.toMutableList() gives it its own copy and keeps the argument the same static type as now, so whichever list type the listener declares should still accept it.

Some loads will still produce an additional update. If the title or the list changes between page start and the moment WebView records the visit, the snapshot differs and is sent, which is accurate news rather than a repeat. The exact order of the two callbacks probably varies between WebView versions, but the comparison works either way. A title that a script sets after pushing an entry, with no further history event, is still not reported until the next update; that is a separate matter and no worse than today.

Threading needs no extra work. These page and history callbacks arrive on the UI thread, as WebView methods such as copyBackForwardList require, so a plain private property is enough for the remembered state. One client serves one view in the known use. Should somebody share a client between views, the comparison would run across both; a changed state would still be sent, and an equal one would be something the listener had just been told.

Tests should pin down four things. A history callback after a pushed entry gives one onHistoryChanged with the new index, flags and list. The same callback with nothing changed gives none. Page start followed by page finish still gives two updates even when the values are equal. And a listener that clears the list it receives does not cause an update on the next unchanged callback. A mocked WebView with a controllable back/forward list should cover all of these; whether the list is already current when the real callback arrives is worth checking once on a device.

@@ -1,8 +1,9 @@
 /*
  * Turns WebView callbacks into calls on a WebViewClientListener, passing strings and flags instead
  * of platform objects. The listener's return values decide URL overriding and request
- * interception. Page start and page finish each also send a snapshot of the history, and both
- * error callbacks go to the same listener method.
+ * interception. Page start and page finish each also send a snapshot of the history. A history
+ * change made inside a page sends one too, if it differs from the last snapshot sent. Both error
+ * callbacks go to the same listener method.
  */
 package app.webview
 
@@ -24,6 +25,20 @@
 import java.net.URL
 
 class NavigationWebViewClient(val client: WebViewClientListener) : WebViewClient() {
+    // The values of one history update, in the order the listener takes them
+    private data class NavigationSnapshot(
+        val canGoBack: Boolean,
+        val canGoForward: Boolean,
+        val currentIndex: Int,
+        val currentUrl: String?,
+        val host: String?,
+        val title: String?,
+        val urls: List<String>
+    )
+
+    // The last history update sent to the listener, or null before the first one
+    private var lastSnapshot: NavigationSnapshot? = null
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // If the listener returns true, the WebView does not load the URL itself; if it returns
@@ -33,14 +48,22 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         client.onPageStarted(url)
-        // History is reported after each start and after each finish, so one navigation usually
-        // gives two history updates.
+        // History is reported after each start and after each finish, so one page load usually
+        // gives two history updates. doUpdateVisitedHistory adds another only when the state
+        // differs from the last update.
         reportNavigationState(view)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         client.onPageFinished(url)
         reportNavigationState(view)
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        // Scripts can change the history (pushState, replaceState) without a page start or finish.
+        // This callback covers those changes, but it also fires during ordinary loads and reloads,
+        // so an unchanged state is not sent again.
+        reportNavigationStateIfChanged(view)
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -92,6 +115,18 @@
 
     // Reports the back/forward history and current location of the web view to the client
     fun reportNavigationState(view: WebView) {
+        sendSnapshot(takeSnapshot(view))
+    }
+
+    // Same report, but only if it would tell the client something new
+    private fun reportNavigationStateIfChanged(view: WebView) {
+        val snapshot = takeSnapshot(view)
+        if (snapshot != lastSnapshot) {
+            sendSnapshot(snapshot)
+        }
+    }
+
+    private fun takeSnapshot(view: WebView): NavigationSnapshot {
         val history = view.copyBackForwardList()
         val size: Int = history.size
         val urls: MutableList<String> = mutableListOf()
@@ -104,7 +139,7 @@
         } catch (ex: MalformedURLException) {
             view.url
         }
-        client.onHistoryChanged(
+        return NavigationSnapshot(
             view.canGoBack(),
             view.canGoForward(),
             history.currentIndex,
@@ -114,4 +149,19 @@
             urls
         )
     }
+
+    private fun sendSnapshot(snapshot: NavigationSnapshot) {
+        lastSnapshot = snapshot
+        // The listener gets its own copy of the list, so changing it cannot affect the next
+        // comparison.
+        client.onHistoryChanged(
+            snapshot.canGoBack,
+            snapshot.canGoForward,
+            snapshot.currentIndex,
+            snapshot.currentUrl,
+            snapshot.host,
+            snapshot.title,
+            snapshot.urls.toMutableList()
+        )
+    }
 }
